Starting a mention in the comment sheet wipes whatever the user has already typed. The field becomes just "@", and picking a member then leaves only that one name, so a comment can hold only one mention, and only at its start. Mentions should go in at the cursor and leave the rest of the text alone. A picked member should complete the "@" word being typed, and a name should never run into the word before it. When a comment is opened for editing, the cursor should sit after its text, so a mention lands there.

Both mention functions write to the field with setText. insertMentionSymbol sets it to "@", and onMentionClicked sets it to "@" plus the user name and a space. Since setText replaces the whole content, any text typed before is gone. ReplyCommentFragment calls insertMentionSymbol on this sheet, so a user can probably hit this in the middle of writing a reply.

The loss also makes the text disagree with the comment object. onMentionClicked adds the member to the current comment's mention list every time, but the field only ever shows the latest name. After picking alex and then sam, the field reads "@sam " while both members have been added to the list. Once the earlier text stays, the field shows both names as well, and the addToMentionList call needs no change.

Appending to the end would be the simplest repair, but it is wrong as soon as the user moves the cursor back into a sentence. I therefore replace a range of the field's Editable around the cursor. If text is selected, the mention takes its place, as typed input would. The selection ends can come in either order, so I take the smaller and the larger one. If the field reports no cursor, both are negative, and I fall back to the end of the text.

The two functions differ in what they may overwrite. A picked member should complete the word being typed, so if the word before the cursor starts with "@", that word is replaced. The symbol must not do this: with the cursor right after "@alex", it would erase a finished name. It only takes over a word that is exactly "@", so calling it twice still gives one "@". I pass that rule to one shared private helper as a small predicate, which keeps the range arithmetic in one place. A word like "me@x" does not start with "@", so neither function touches it.

Take "Thanks " with the cursor at the end. Today the symbol turns it into "@", and picking alex gives "@alex ". With the new code the symbol gives "Thanks @", picking alex gives "Thanks @alex ", and picking sam after that gives "Thanks @alex @sam ". For "Hi" without a trailing space, the symbol gives "Hi @", because the helper puts a space in front when it inserts directly after other characters. An empty field gives "@" and "@alex " as it does now.

The cursor has to be placed explicitly after the inserted text, because the next pick looks at the word before it. I cap that position at the field's length, in case an input filter shortens what goes in. showCommentEdit matters for the same reason: it loads the comment with setText, which leaves the cursor at the start, so a mention would land in front of the loaded text. Moving the cursor to the end there also suits someone who wants to continue the comment.

Two limits remain. The picked name always carries its trailing space, so a mention placed before an existing space leaves two spaces, as in "Hi @alex  there". Also, picking a member while the cursor directly follows a finished "@alex" replaces that name, because the text alone does not tell a finished mention from a half-typed one. Calling insertMentionSymbol first avoids this, since it starts a new "@" word. When there is no view, the field is skipped and the member is still added to the list, as happens now.

A test should cover an empty field, text with and without a trailing space, a cursor in the middle, a selection, and a half-typed "@al" that becomes "@alex ". It should also check that two calls to insertMentionSymbol leave a single "@", that two picks leave both names in the field, and that a mention after showCommentEdit follows the loaded text.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments and the view model, and the child list fragment and the send button
  * then share that view model. currentFrom and replyParentID hold the mode: showCommentEdit,
  * openReplySheet and showMainComment set them, and the send button reads them to pick between
- * editing and submitting and to get the parent id. The navigation callbacks just close the sheet.
+ * editing and submitting and to get the parent id. Mentions are written into the field at the
+ * cursor. The navigation callbacks just close the sheet.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.comment
 
@@ -99,15 +100,16 @@
     fun hideMentionList() {}
 
     fun insertMentionSymbol() {
-        // Replaces the whole field with "@", so any typed text is lost.
-        view?.findViewById<EditText>(R.id.commentSheetInput)?.setText("@")
+        // A bare "@" before the cursor is reused, so asking twice does not write two. A longer
+        // word stays, since it may be a finished mention.
+        insertAtCursor("@") { word -> word == "@" }
     }
 
     /** The sheet's box is a plain field: the mention is written as "@name " and kept on the comment. */
     fun onMentionClicked(mention: BasePostCreateData.MemberDataVO) {
-        // Also replaces the field, for example with "@alex " for user name alex. The member is
-        // added to the current comment's mention list.
-        view?.findViewById<EditText>(R.id.commentSheetInput)?.setText("@${mention.userName} ")
+        // Completes the "@" word before the cursor, for example "@al" to "@alex " for user name
+        // alex. The member is added to the current comment's mention list.
+        insertAtCursor("@${mention.userName} ") { word -> word.startsWith("@") }
         viewModel.getComment().addToMentionList(mention)
     }
 
@@ -116,7 +118,11 @@
         currentFrom = from
         replyParentID = parentCommentID
         viewModel.setComment(comment)
-        view?.findViewById<EditText>(R.id.commentSheetInput)?.setText(comment.commentText)
+        view?.findViewById<EditText>(R.id.commentSheetInput)?.apply {
+            setText(comment.commentText)
+            // setText leaves the cursor at the start, where a mention would precede the text.
+            setSelection(text.length)
+        }
     }
 
     fun openReplySheet(parentComment: CommentVO, openKeyboard: Boolean, isReply: Boolean) {
@@ -178,6 +184,26 @@
 
     override fun onClickedImageShare(data: ValbeRexContentVO) {}
 
+    /**
+     * Writes the mention over the selection, or at the cursor, and keeps the rest of the text. The
+     * word just before the cursor is overwritten too if replacesWord accepts it; otherwise a space
+     * separates the two.
+     */
+    private fun insertAtCursor(mention: String, replacesWord: (String) -> Boolean) {
+        val input = view?.findViewById<EditText>(R.id.commentSheetInput) ?: return
+        val text = input.text
+        // The selection ends come in either order and are negative in a field without a cursor.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val from = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else text.length
+        val to = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else text.length
+        val wordStart = text.substring(0, from).indexOfLast { it.isWhitespace() } + 1
+        val start = if (replacesWord(text.substring(wordStart, from))) wordStart else from
+        val inserted = if (start > wordStart) " $mention" else mention
+        text.replace(start, to, inserted)
+        // An input filter may have shortened the inserted text.
+        input.setSelection((start + inserted.length).coerceAtMost(input.text.length))
+    }
+
     companion object {
         /**
          * currentFrom is compared with these strings using ==, which compares content in Kotlin.
